When the authorization page is configured a second time while an earlier page is still alive, clicking the unchecked agreement box on the earlier page notifies the listener from the newer UI config, or nobody if the newer call passed none. Each page should report these clicks to the listener of the UI config it was configured with, in both the shake and second-dialog modes.

Both the shake branch and the second-auth-dialog branch install a CheckboxListener whose body looks up AuthHelper.this.uiConfig at the moment the box is clicked. That field holds only the last UI config passed to configAuthPage, so a listener belonging to one page depends on whatever call came most recently. The comment in the shake branch says as much: a later call with a different config changes where the click goes. The cause is that per-page data is read from state shared by every page the helper configures.

Take a page configured in shake mode with config A, whose unchecked-click listener is LA, followed by a second configAuthPage call with config B and listener LB. A click on the first page's box currently calls LB with the first page's context, and LA hears nothing. If the second call passes null instead, the field is null, the condition fails and the click is dropped silently. With the config captured when the page is set up, the click reaches LA in both cases, while clicks on the second page reach LB or, for null, nobody.

The direct cure is for the listener to hold the config argument of its own call in a final local. I capture the argument rather than the fallback builder result, so a null argument keeps its present meaning of no forwarding. The two listener bodies do the same work, so I create one listener ahead of the mode check and assign it in both branches; that way the two modes cannot drift apart on which config they follow. Blocking a second call, or clearing the field at some point, would not tie a click to its own page and would alter more behaviour than needed.

I still call getCheckboxUnCheckedClickListener at click time, on the captured config. If that object's listener can be changed after the call, the page keeps noticing it, as it does now. The toast branch gets no listener today and should stay that way. The public uiConfig field remains, since AuthPageListener keeps a reference to the helper and other code may probably read the field through it; only its description needs correcting, because the checkbox listeners no longer consult it. One visible consequence is that code assigning a new value to that field directly no longer redirects clicks on an existing page, which is worth checking for, though I doubt anything relies on it.

A test should configure a page with A, keep the installed checkbox listener, configure again with B, fire the first listener and expect only LA to be called with the same context and JSON object. It should repeat this with null as the second config, and run both cases for the shake and the second-dialog modes. A page configured with null, or with a config that has no unchecked-click listener, should still treat the click as a no-op without throwing.

@@ -49,8 +49,8 @@
      */
     public AuthConfig.Builder pageConfig = null;
     /**
-     * Last UI config passed to configAuthPage, possibly null; the checkbox listeners read it when
-     * they fire, not when they are created.
+     * Last UI config passed to configAuthPage, possibly null; the checkbox listener of a page does
+     * not read it, but keeps the config that page was configured with.
      */
     public UIConfigBuild uiConfig = null;
 
@@ -347,6 +347,18 @@
         // The lifecycle listener keeps a reference to this helper.
         mBuilder.authPageListener = new AuthPageListener(this);
 
+        // Keeps the config of this call, so a later configAuthPage call does not change where the
+        // clicks of this page are forwarded; a null config or listener makes the click a no-op.
+        final UIConfigBuild pageUiConfig = uiConfig;
+        CheckboxListener uncheckedListener = new CheckboxListener() {
+            @Override
+            public void onCheckboxChecked(Context context, JSONObject jsonObject) {
+                if (pageUiConfig != null && pageUiConfig.getCheckboxUnCheckedClickListener() != null) {
+                    pageUiConfig.getCheckboxUnCheckedClickListener().onCheckboxChecked(context, jsonObject);
+                }
+            }
+        };
+
         // Chooses how an unchecked agreement box is handled: toast shows the configured tip text,
         // shake sets an animation name and forwards to the UI config's listener, and the
         // second-auth-dialog mode always asks for the dialog and forwards the same way. Any other
@@ -357,17 +369,7 @@
         } else if (build.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SHAKE)) {
             mBuilder.shakeAnimName = "umcsdk_anim_shake";
 
-            mBuilder.checkboxListener = new CheckboxListener() {
-                @Override
-                public void onCheckboxChecked(Context context, JSONObject jsonObject) {
-                    // Reads the field at click time, so a later configAuthPage call with a
-                    // different UI config changes where this is forwarded; a null config or
-                    // listener makes the click a no-op.
-                    if (AuthHelper.this.uiConfig != null && AuthHelper.this.uiConfig.getCheckboxUnCheckedClickListener() != null) {
-                        AuthHelper.this.uiConfig.getCheckboxUnCheckedClickListener().onCheckboxChecked(context, jsonObject);
-                    }
-                }
-            };
+            mBuilder.checkboxListener = uncheckedListener;
         } else if (build.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SECONDAUTHDIALOG)) {
             mBuilder.secondAuthDialogHandler = new SecondAuthDialogHandler() {
                 @Override
@@ -376,14 +378,7 @@
                     return true;
                 }
             };
-            mBuilder.checkboxListener = new CheckboxListener() {
-                @Override
-                public void onCheckboxChecked(Context context, JSONObject jsonObject) {
-                    if (AuthHelper.this.uiConfig != null && AuthHelper.this.uiConfig.getCheckboxUnCheckedClickListener() != null) {
-                        AuthHelper.this.uiConfig.getCheckboxUnCheckedClickListener().onCheckboxChecked(context, jsonObject);
-                    }
-                }
-            };
+            mBuilder.checkboxListener = uncheckedListener;
         }
         // Up to four protocol name and URL pairs are passed in order together with the surrounding
         // privacy text; the returned builder receives the text styling below.
